Opening the percentages screen builds its HTML page on the main thread by growing one string a tag at a time. Each new image tag copies the whole page built so far, so the work grows with the square of the image count and delays the first frame as images are added. The page should be built in linear time, with exactly the same HTML as today.

The runnable posted from onCreate runs on the main thread, because the Handler is created there. After listAssetFiles fills vector, a loop grows text with text=text+"<img ...a"+(i+1)+".jpg\"/>". The chain of + on each pass creates a temporary builder, copies everything in text into it, appends the new tag and turns the result into a fresh String. The i-th pass therefore copies all i tags that are already there. With N images the loop copies on the order of N²/2 tags' worth of characters and leaves 2N short-lived objects behind. Then the call to createHtmlFile wraps the result in "<html><head></head><body dir=\"rtl\">" and "</body></html>" with another concatenation, which copies the whole page one more time. With a handful of images this costs little. But the screen exists to show every file under images/darsad, so the cost grows as images are added, and it lands on the UI thread while the screen opens.

I want one StringBuilder that holds the whole document from the opening html tag to the closing one. Each tag is appended once, and the builder turns into a String only once, when it goes to createHtmlFile. Because count, which is vector.size(), is known before the loop starts, I can size the builder up front. The size is the head and tail lengths plus count times the tag pieces plus the number of digits in the largest index. The builder then never has to grow and copy either. That estimate gives every tag the digit width of the largest number, so it is a slight overestimate and never too small. Even if it were off, StringBuilder would just grow, so correctness does not depend on it. I split the fixed strings into locals (head, tail, tagStart, tagEnd) so that the capacity and the appends use the same text and cannot drift apart.

I am not moving the walk or the file write onto a worker thread, although that would take even more off the main thread. The WebView calls would then have to come back through the Handler at some later time. The existing screen test reads the loaded page right after opening the activity, so it relies on the page being in place once the posted runnable has run. Keeping everything in that one runnable keeps that behaviour.

Nothing a caller can see changes. The bytes written to temp.html must be identical: the same head, the same tags numbered a1 to aN by count alone, and the same tail. createHtmlFile still takes a String. The output goes through the same getBytes call, and the same URL is loaded. With three files, the old code produces the head, then the tags for a1.jpg, a2.jpg and a3.jpg, then the tail. The new code appends exactly those pieces in the same order. With zero files, both produce "<html><head></head><body dir=\"rtl\"></body></html>", and the capacity is just head plus tail. The comment on numbering stays true and moves onto the new loop. The new comment explains why the builder is used.

A test should compare the loaded page for a known asset set against the exact expected string, and check the empty-directory case, so that any drift in the tag pieces shows up.

@@ -80,12 +80,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String text="";
                 listAssetFiles("images/darsad");
+                String head="<html><head></head><body dir=\"rtl\">";
+                String tail="</body></html>";
+                String tagStart="<img src=\"file:///android_asset/images/darsad/a";
+                String tagEnd=".jpg\"/>";
+                int count=vector.size();
+                // The whole page goes into one builder sized for the widest number, so no tag
+                // forces the page built so far to be copied again.
+                StringBuilder page=new StringBuilder(head.length()+tail.length()
+                        +count*(tagStart.length()+tagEnd.length()+String.valueOf(count).length()));
+                page.append(head);
                 // Tags are numbered by count alone, not by the names found. Three files give
                 // a1.jpg, a2.jpg and a3.jpg.
-                for(int i=0;i<vector.size();i++)
-                    text=text+"<img src=\"file:///android_asset/images/darsad/a"+(i+1)+".jpg\"/>";
+                for(int i=0;i<count;i++)
+                    page.append(tagStart).append(i+1).append(tagEnd);
                 out=new File(getExternalCacheDir(),"temp.html");
                 // Creates the file only if it is missing. The write below overwrites it either
                 // way.
@@ -93,7 +102,8 @@
                     try {
                         out.createNewFile();}
                     catch (IOException e) {e.printStackTrace();} }
-                createHtmlFile("<html><head></head><body dir=\"rtl\">" + text + "</body></html>");
+                page.append(tail);
+                createHtmlFile(page.toString());
                 webView.loadUrl("file:///" + out.getPath());
                 // These zoom and viewport settings are applied right after loadUrl in the same
                 // runnable.
